The apk-debug listening test passes port 7936, which is the tool's default listening port. If the tool ignored the port it was given and always wrote its default, that test would still pass. It therefore does not show that a chosen port reaches the package.

Nothing covers `-listen` given with no port, even though users commonly rely on the default. The suite should show that an explicit non-default port is written into the debug info. It should also show that `-listen` alone produces a valid debug package that listens on the default port. The listen and connect variants should keep their separate output files.

Today apkDebugListensOnThePortGiven calls pkg("apk-debug", "-listen", "7936"). That builds the command -package -target apk-debug -listen 7936, then the signing options, then apk-debug-listen.apk, app.xml and the three files. The test then asserts that res/raw/debuginfo reads "incomingDebugPort=7936\n". As far as I know, 7936 is also the port the tool uses when -listen comes without a number. So the assertion cannot tell "the port I passed was written" from "the default was written regardless". The test name promises the first, but the check only proves the second.

The default case itself is not exercised anywhere. The tool has to recognise that the token after -listen is not a port. In args that token is -storetype, because the extra options go before SIGNING. That parsing path, and the resulting debuginfo, are worth pinning down on their own.

I want the explicit test to pass a port that cannot be mistaken for the default. 7937 is the obvious choice. With it, the expected entry becomes "incomingDebugPort=7937\n", and a tool that dropped the argument would fail with "incomingDebugPort=7936\n" instead. The output name does not change: pkg still derives apk-debug-listen.apk from the target and the first option. The comment in pkg that gives this case as its example has to move to the new port so it stays true.

For the default case I considered simply calling pkg("apk-debug", "-listen"). That would derive the same name, apk-debug-listen.apk, and overwrite the explicit-port package. The connect test already avoids exactly that collision by design. Changing pkg's naming scheme to take every option into account would rename other outputs too. For apk-airDownloadURL, for example, the name would pull in a URL full of slashes. So the new test builds its command with args directly, names its own output apk-debug-default-port.apk, and runs check on it just as pkg would. That way it still gets the badging, fixed entries, icon copy and jarsigner verification every package must pass.

Concretely, the new command is -package -target apk-debug -listen -storetype pkcs12 -keystore cert.p12 -storepass secret apk-debug-default-port.apk app.xml app.swf icon48.png icon72.png. I expect exit code 0 and debuginfo equal to "incomingDebugPort=7936\n". Like the explicit variant, the package should have no lib/armeabi-v7a/libNativeABI.so. Under the present suite this case produces nothing, because no test runs it.

One edge is how -listen is parsed when no port follows. If the tool instead tried to read -storetype as a port, it would fail with a usage error. The exit-code assertion would then report the tool's standard error and output, which is the behaviour I want pinned. Another edge is the debuginfo format. I keep the exact form the existing test already asserts, key, equals sign, number and trailing newline, so both listen tests compare whole contents rather than prefixes. The connect test is left alone; its output name and its startsWith check do not depend on the port.

Apart from the two listen tests and the pkg comment, only the class's opening comment needs to follow. It lists what the tests cover, and the debug port written for -listen with and without a port now belongs in that list. No helper signature changes, and every other test's output name stays exactly as it is.

@@ -3,8 +3,9 @@
  * icons and a store made by -certificate. Each test packages from that folder with a different
  * output name. args and pkg build the -package command lines, and check asserts what every APK
  * must hold: aapt badging, fixed zip entries, the icon copy and a jarsigner signature check. The
- * tests cover the target-specific entries, inputs from .air and .airi packages, refused manifest
- * additions, aapt and dx taken from a platform SDK, and native extension contents.
+ * tests cover the target-specific entries, the debug port written for -listen with and without
+ * a port, inputs from .air and .airi packages, refused manifest additions, aapt and dx taken
+ * from a platform SDK, and native extension contents.
  */
 package com.adobe.air.apk;
 
@@ -84,8 +85,24 @@
 	@Test
 	public void apkDebugListensOnThePortGiven() throws Exception {
 		// Written as apk-debug-listen.apk; a debug package gets the debug info entry and no ARM
-		// marker library.
-		try (ZipFile zip = new ZipFile(pkg("apk-debug", "-listen", "7936"))) {
+		// marker library. 7936 is the tool's default port, so another one shows that the port
+		// given is the one written.
+		try (ZipFile zip = new ZipFile(pkg("apk-debug", "-listen", "7937"))) {
+			assertEquals("incomingDebugPort=7937\n", text(zip, "res/raw/debuginfo"));
+			assertNull(zip.getEntry("lib/armeabi-v7a/libNativeABI.so"));
+		}
+	}
+
+	@Test
+	public void apkDebugListensOnTheDefaultPortWhenNoneIsGiven() throws Exception {
+		// -listen is followed straight by the signing options, so the tool has no port to read
+		// and falls back to its default. The output is named here rather than by pkg, which
+		// would write apk-debug-listen.apk over the explicit port variant.
+		Tool t = Tool.adt(dir, args("apk-debug", "apk-debug-default-port.apk", "app.xml", "-listen"));
+		assertEquals(t.err + t.out, 0, t.exitCode);
+		File apk = new File(dir, "apk-debug-default-port.apk");
+		check(apk);
+		try (ZipFile zip = new ZipFile(apk)) {
 			assertEquals("incomingDebugPort=7936\n", text(zip, "res/raw/debuginfo"));
 			assertNull(zip.getEntry("lib/armeabi-v7a/libNativeABI.so"));
 		}
@@ -300,8 +317,9 @@
 
 	/** Packages app.xml and its files for target, and checks what every target's APK holds. */
 	private static File pkg(String target, String... options) throws Exception {
-		// For example, apk-debug with -listen 7936 becomes apk-debug-listen.apk, and a call with
-		// no options gives target plus .apk.
+		// For example, apk-debug with -listen 7937 becomes apk-debug-listen.apk, and a call with
+		// no options gives target plus .apk. Two calls with the same first option write the same
+		// file, so a test that needs its own output names it through args instead.
 		String out = target + (options.length > 0 ? options[0] : "") + ".apk";
 		Tool t = Tool.adt(dir, args(target, out, "app.xml", options));
 		assertEquals(t.err + t.out, 0, t.exitCode);
